If the first attempt to load annotation definitions finds nothing, the annotation service keeps that empty result and returns no suggestions for the rest of its life, even once definitions can be loaded. A later request should try the load again, while definitions that were found stay loaded once.

The definition field holds a LazyInitializer whose value is the Optional returned by definitionLoader.load(). LazyInitializer remembers any value that initialize() returns, and an empty Optional is a perfectly good non-null value to it. So getDefinitions logs a warning that nothing was found, but each later call gets the same empty Optional and the loader is never consulted again. One bad first load becomes permanent for that service instance.

I want only a found result to stick. Throwing ConcurrentException from initialize() on an empty result would also leave the initializer unset, but it would push an ordinary "nothing found" into the error branch and change what gets logged. Returning null is worse, since whether null counts as uninitialized depends on the library version. Swapping in a fresh initializer after an empty result keeps the warning and the returned value as they are. That needs the anonymous class to be a small named inner class, so it can be created more than once, and the field to be volatile so other threads pick up the replacement.

Concurrency needs some care. Two threads may both receive the empty result from one initializer; if the slower one replaced the field blindly, it could discard definitions a third thread has just loaded. I therefore take the initializer into a local and replace the field, under a lock, only if it still holds that same one. The price of the fix is that when definitions are truly absent, each later request pays for another load attempt. I accept that, as the loader is probably cheap when it finds nothing.

Take a loader that returns Optional.empty() first and a filled Optional second. Today two consecutive calls to getDefinitions both give empty, with one load. Afterwards the first gives empty, the second gives the definitions, and a third reuses them, with two loads in total. A test should pin down that sequence and the load count, plus a loader that succeeds at once and is asked only once.

@@ -2,8 +2,8 @@
  * Answers annotation requests by loading definitions once, lazily through the loader, then passing
  * the request and those definitions to the generator. The resulting annotations are paired with a
  * caption per annotation type, taken from a locale-specific message bundle. The lazy initializer
- * caches whatever Optional the loader returns, so an empty result is also kept and the loader is
- * not asked again. When definitions are missing or initialization fails, the response holds no
+ * keeps definitions once the loader finds them; after an empty result the loader is asked again
+ * next time. When definitions are missing or initialization fails, the response holds no
  * annotations and no captions but still carries the bundle.
  */
 package com.ibm.bi.predict.sa.suggestion.service;
@@ -39,16 +39,21 @@
 	private final MessageService messages;
 
 	/**
-	 * The anonymous initializer reads definitionLoader only when get is first called, which
-	 * happens after the constructor has assigned it.
+	 * Replaced with a fresh initializer after an empty load, so only found definitions are kept.
 	 */
-	private LazyInitializer<Optional<AnnotationDefinitions>> definition = new LazyInitializer<Optional<AnnotationDefinitions>>() {
+	private volatile LazyInitializer<Optional<AnnotationDefinitions>> definition = new DefinitionInitializer();
+
+	/**
+	 * Reads definitionLoader only when get is first called, which happens after the constructor
+	 * has assigned it.
+	 */
+	private class DefinitionInitializer extends LazyInitializer<Optional<AnnotationDefinitions>> {
         @Override
         protected Optional<AnnotationDefinitions> initialize() {
             logger.debug("Initializing annotation definitions");
             return definitionLoader.load();
         }
-    };
+    }
 
 
 	/**
@@ -118,9 +123,14 @@
 	    logger.debug("Getting annotation definitions");
 	    final Optional<AnnotationDefinitions> def;
         try {
-            def = definition.get();
+            final LazyInitializer<Optional<AnnotationDefinitions>> current = definition;
+            def = current.get();
             if(!def.isPresent()) {
                 logger.warn("No annotation definitions found");
+                // Another thread may already have replaced the empty initializer and loaded again.
+                synchronized (this) {
+                    if(definition == current) definition = new DefinitionInitializer();
+                }
             }
             return def;
         } catch (ConcurrentException e) {
